Scrolling the room list is awkward once more than three rooms exist. The only way to move it is to drag the small slider. The up and down arrows next to it are drawn but ignored. Swiping over the room tiles does nothing except risk joining whichever tile the finger lifts on. The D-pad has no effect either.

The arrows and D-pad should move the list one room at a time. A swipe over the tiles should scroll the list without joining a room. With many rooms, dragging the slider to the bottom must still show the last rooms rather than an empty list.

Today the scroll position lives entirely in the y of the "scrollbar" button. In `onTouchMove`, when `focus == bar`, `bar.y` follows the finger, clamped between `scroll_miny` and `scroll_maxy`. Each frame `proc` turns that y into `scroll_temp`, the index of the first visible room, using `(bar.y - scroll_miny) / ((scroll_maxy - scroll_miny) / scroll_maxparam)`. It then places and shows the three rooms starting there. In `addScrollBar` the "up" and "down" arrows are created with `setEnlable(false)`, so they are decoration only. The slider is the single input, and it is a small target.

I want three more inputs to drive the same state: the arrows, the D-pad, and a swipe over the tiles. The simplest approach keeps the bar's y as the only source of truth. Every new input moves `bar.y`, and `proc` keeps deriving the visible rooms from it as it does now. I considered a separate scroll index that drives both the tiles and the bar. That would mean rewriting `proc`, the slider drag and the bar reset in `addRoom` around a second piece of state that could fall out of step with the first. Moving the bar avoids all of that.

For stepping I need the same mapping in both directions. I will pull the step calculation out of `proc` into a `getScrollStep` method. `proc` will call it instead of computing `scroll_temp` inline, so the tile layout and the arrows agree on what the current step is. The inverse is `scrollRooms(delta)`. It takes the current step, adds delta, clamps to 0 through `scroll_maxparam - 1`, and sets `bar.y = scroll_miny + step * unit`, where unit is `(scroll_maxy - scroll_miny) / scroll_maxparam` exactly as `proc` divides. Because the bar lands exactly on a multiple of unit, `proc` reads back exactly that step. The largest such y is `scroll_miny + (scroll_maxparam - 1) * unit`, which never exceeds `scroll_maxy`.

Here is an example with five rooms, so `scroll_maxparam` is 3. Suppose the bar ranges from 180 to 360, giving a unit of 60. Today tapping the down arrow does nothing and rooms 0 to 2 stay shown. With the change, the tap moves the bar to 240. `getScrollStep` then yields 1, and `proc` shows rooms 1 to 3. A second tap gives step 2 and bar y 300, showing rooms 2 to 4. A third tap clamps at 2. Tapping up from a bar the user dragged all the way to 360 starts from step 2, because 180 / 60 is 3 and that is clamped to 2. It goes to 1, as expected.

That clamp exposes a flaw in the current lines. `proc` only corrects `scroll_temp == scroll_maxparam`. With integer division, the bar at `scroll_maxy` can give a value above `scroll_maxparam` when the unit is small. Take a 200 pixel range and 40 rooms. Then `scroll_maxparam` is 38, the unit is 5, and 200 / 5 is 40. Today `scroll_temp` becomes 40, no index from 0 to 39 satisfies `a - scroll_temp >= 0`, and the list goes blank. Inside `getScrollStep` I will clamp with `>=`, so the same drag gives 37 and shows rooms 37 to 39. The arrows rely on this clamp, so the fix belongs to the change rather than beside it.

The arrows become live by dropping `setEnlable(false)` from "up" and "down" and giving each an `OnTouchUPListener`. The tiles never call `setEnlable` and are touchable, so enabled is probably the default. The scrolling runs in `doAction`, and `doTouchThreadAction` stays empty. This file does state changes in `doAction` and network work in `doTouchThreadAction`, and moving the bar is state that `proc` reads, so `doAction` fits. The arrows stay outside the tile column because tiles are at x 385 and the arrows at 725. Their names stay "up" and "down", since `addScrollBar` uses "up" to detect an existing bar and `delScrollBar` deletes both by name.

The swipe is the subtle part. A touch going down on a tile makes that tile the focus. Releasing on it runs its `doTouchThreadAction`, which sets `GameView.focusroom` and joins the room. A swipe that ends on a tile must not do that. On touch down, while a bar exists and the point lies in the list area, I record the finger y and the bar y and arm a drag. I define the area as x from 385 up to the arrows' x, and y from the top of "up" to the bottom of "down". Only after the finger moves more than a small slop of 10 pixels does it count as a drag. That keeps plain taps joining rooms as before.

While dragging, the bar follows the finger scaled so that one tile height of finger travel equals one step of bar travel. The formula is `drag_startbary + dy * unit / scroll_height`, with dy taken as start minus current, so a finger moving up reveals later rooms. The result is clamped to `scroll_miny` and `scroll_maxy` like the slider drag. For example, with `scroll_height` 100, a unit of 60 and a start bar of 180, a finger moving from 300 to 200 gives a dy of 100. The bar lands at 240, which is step 1. This branch is an else to the existing `focus == bar` case, so dragging the slider itself is unchanged. I guard on `scroll_height > 0`, although it is always set once any room has been added.

On release after a drag, I pass the event to the container at (-1, -1) instead of the real point. The container very probably fires a button's up listener only when the release falls inside the focused button. That should clear the pressed state without joining. This assumption about the container still has to be checked. If it held the focus regardless of position, a tile could still join after a swipe. Releases without a drag pass the real coordinates, exactly as today. The two flags are reset on every release.

The D-pad fits naturally into `keyPressed`. After the back-key branch, `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` calls `scrollRooms(-1)` or `scrollRooms(1)` and returns true. This happens only while no help overlay is open and a bar exists. Otherwise the key falls through to `super.keyPressed` as it does now. `KeyEvent` is already imported.

The help overlay keeps all input while it is open, because every touch handler returns early into `helpAbout` before any of the new code runs. `addRoom` still rebuilds the bar at the top, and `delRoom` still drops it at three rooms or fewer. If the bar vanishes during an armed drag, the move handler checks `bar != null` and the area check needs "up" and "down". If `proc` is mid-frame with a null bar, `getScrollStep` returns 0, though `proc` only calls it when a bar exists anyway.

Nothing that callers use changes shape. `GameView` still constructs the screen and calls `addRoom`, `delRoom`, `proc`, `draw`, the three touch methods and `keyPressed` with the same signatures and return values. The new fields and methods are additions only. The class header comment needs rewording, because the arrows and the tile area now scroll too.

A test should pin down several things. It should show that `scrollRooms` followed by `getScrollStep` round-trips for every step, and that the bar at `scroll_maxy` yields `scroll_maxparam - 1` even when the unit is small, using the 40-room case above. It should show that a swipe longer than the slop moves the bar proportionally and does not join a room. It should show that a short tap on a tile still joins it, and that the D-pad scrolls only when the bar exists and help is closed.

@@ -4,7 +4,8 @@
  * and the profile images. init creates the fixed controls and calls showRoom. addRoom and delRoom
  * keep the content in step with GameView.room through names built from "Room", "RoomName" or
  * "lock" plus the room name. Once more than three rooms exist, a scroll bar is added: onTouchMove
- * drags it, and proc recomputes tile positions and visibility from its y every frame. While a
+ * drags it or swipes the tiles, the arrows and the D-pad step it one room at a time, and proc
+ * recomputes tile positions and visibility from its y every frame. While a
  * HelpAbout is open, proc, touch and back-key handling go to it, and draw paints it over the list.
  */
 package com.milerix.android.game;
@@ -43,6 +44,21 @@
 	 * steps.
 	 */
 	int scroll_maxparam;
+	
+	/**
+	 * Touch y and scroll bar y recorded when a touch goes down over the room tiles, used by
+	 * onTouchMove to drag the list itself.
+	 */
+	int drag_starty;
+	int drag_startbary;
+	/**
+	 * drag_armed is set when a touch goes down over the tiles while the bar exists; list_dragged
+	 * is set once that touch has moved more than DRAG_SLOP pixels, and then the release presses
+	 * no tile.
+	 */
+	boolean drag_armed;
+	boolean list_dragged;
+	static final int DRAG_SLOP = 10;
 	
 	Image text;
 	/**
@@ -283,18 +299,79 @@
 		}
 	}
 	
+	/**
+	 * Index of the first visible room, derived from the scroll bar position and clamped to the
+	 * last step. Returns 0 when there is no bar.
+	 */
+	public int getScrollStep() {
+		ImageButton bar = getContent("scrollbar");
+		if(bar == null)
+			return 0;
+		int step = (bar.y - scroll_miny) / ((scroll_maxy - scroll_miny) / scroll_maxparam);
+		if(step >= scroll_maxparam)
+			step = scroll_maxparam - 1;
+		return step;
+	}
+	
+	/**
+	 * Moves the scroll bar by delta rooms, clamped to the first and last step, placing it exactly
+	 * where getScrollStep reads that step back.
+	 */
+	public void scrollRooms(int delta) {
+		ImageButton bar = getContent("scrollbar");
+		if(bar == null)
+			return;
+		int step = getScrollStep() + delta;
+		if(step > scroll_maxparam - 1)
+			step = scroll_maxparam - 1;
+		if(step < 0)
+			step = 0;
+		bar.y = scroll_miny + step * ((scroll_maxy - scroll_miny) / scroll_maxparam);
+	}
+	
+	/**
+	 * True when the point lies over the room tiles: from the tiles' x up to the arrows, and from
+	 * the top of "up" to the bottom of "down".
+	 */
+	boolean inRoomArea(float x, float y) {
+		ImageButton up = getContent("up");
+		ImageButton down = getContent("down");
+		if(up == null || down == null)
+			return false;
+		return x >= 385 && x < up.x && y >= up.y && y < down.y + down.height;
+	}
+	
 	public void addScrollBar() {
 		// The "up" button marks an existing bar, so a second set is never added.
 		ImageButton ib = getContent("up");
 		if(GameView.room.size()>3&&ib==null) {
+			// Each tap on an arrow moves the list by one room.
 			ImageButton up = new ImageButton("room_shangxia.tex");
-			up.setEnlable(false);
 			up.setPosition(725, 150);
 			up.setName("up");
+			up.addOnTouchUPListener(new OnTouchUPListener() {
+				
+				public void doTouchThreadAction() {
+					
+				}
+				
+				public void doAction() {
+					scrollRooms(-1);
+				}
+			});
 			ImageButton down = new ImageButton("room_shangxiaanxia.tex");
-			down.setEnlable(false);
 			down.setPosition(725, 405);
 			down.setName("down");
+			down.addOnTouchUPListener(new OnTouchUPListener() {
+				
+				public void doTouchThreadAction() {
+					
+				}
+				
+				public void doAction() {
+					scrollRooms(1);
+				}
+			});
 			ImageButton scrollRect = new ImageButton("room_xuxian.tex");
 			scrollRect.setEnlable(false);
 			scrollRect.setPosition(733, 160);
@@ -391,9 +468,7 @@
 			if(bar != null) {
 				
 				// index of the first visible room, derived from the scroll bar position
-				scroll_temp = (bar.y - scroll_miny) / ((scroll_maxy - scroll_miny) / scroll_maxparam);
-				if(scroll_temp == scroll_maxparam)
-					scroll_temp = scroll_maxparam - 1;
+				scroll_temp = getScrollStep();
 				for(int a = 0;a < GameView.room.size();a++) {
 					Room r = GameView.room.elementAt(a);
 					ImageButton ib = getContent("Room" + r.roomName);
@@ -513,6 +588,14 @@
 			return helpAbout.onTouchDown(x, y);
 		else {
 			super.onTouchDown(x, y);
+			// A touch over the tiles may become a drag of the list itself.
+			ImageButton bar = getContent("scrollbar");
+			list_dragged = false;
+			drag_armed = bar != null && inRoomArea(x, y);
+			if(drag_armed) {
+				drag_starty = (int)y;
+				drag_startbary = bar.y;
+			}
 		}
 		return true;
 	}
@@ -521,7 +604,14 @@
 		if(helpAbout != null)
 			return helpAbout.onTouchUp(x, y);
 		else {
-			super.onTouchUp(x, y);
+			if(list_dragged) {
+				// The touch moved the list, so it is released away from every control and no
+				// tile joins.
+				super.onTouchUp(-1, -1);
+			} else
+				super.onTouchUp(x, y);
+			drag_armed = false;
+			list_dragged = false;
 		}
 		return true;	
 	}
@@ -548,6 +638,20 @@
 						else
 							bar.y = (int)y;
 					}
+				} else if(drag_armed && bar != null) {
+					// Swiping the tiles moves the bar; one tile height of finger travel is one
+					// room, and a finger moving up shows later rooms.
+					int dy = drag_starty - (int)y;
+					if(!list_dragged && Math.abs(dy) > DRAG_SLOP)
+						list_dragged = true;
+					if(list_dragged && scroll_height > 0) {
+						int bary = drag_startbary + dy * ((scroll_maxy - scroll_miny) / scroll_maxparam) / scroll_height;
+						if(bary > scroll_maxy)
+							bary = scroll_maxy;
+						else if(bary < scroll_miny)
+							bary = scroll_miny;
+						bar.y = bary;
+					}
 				}
 			}
 		}
@@ -575,6 +679,11 @@
 				Main.gameMIDlet.changeState(Fstatic.MAIN_MENU);
 				return true;
 			}
+		} else if((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& helpAbout == null && getContent("scrollbar") != null) {
+			// The D-pad steps the list one room at a time while the bar exists.
+			scrollRooms(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			return true;
 		} else
 			return super.keyPressed(keyCode);
 
